The matches screen loses the user's place in the list whenever it is recreated, for example after rotating the device or coming back after the system reclaimed the activity. The list is filled asynchronously after creation, so it always reappears scrolled to the first match. In a draw with many matches that means scrolling back down every time. The screen should come back showing the same match at the top, at the same offset, it showed before. If the draw now holds fewer matches, it should fall back sensibly rather than misbehave.

Today onCreate does the whole setup in one pass. It loads the extras, titles the page and looks up matchesList. It attaches the item click listener, adjusts the bottom margin and then starts a new MatchesLoadTask. The adapter only exists once onPostExecute runs, where a fresh VisualArrayAdapter is created from the loaded list and handed to matchesList.setAdapter. The savedInstanceState bundle is passed to the base class and otherwise ignored. No onSaveInstanceState override stores anything about the list.

That ordering is the cause of the problem. When the activity is recreated, the list view is new and empty at the moment any restore could happen. The data arrives later through the background task, and a newly attached adapter starts at the top. Whatever scroll position the user had is gone. A user who was looking at, say, the thirtieth match of a large draw rotates the phone and is taken back to the first one.

The fix belongs to this activity itself, because only it knows that the list is filled late. I want to record the position in the saved state and keep it as a pending value when the activity is recreated. The pending value is applied in onPostExecute, right after the adapter is attached. This works with the asynchronous load instead of against it.

A position inside a ListView is best described by two numbers: the index of the first visible row and how far that row's top edge sits from the list's top padding. getFirstVisiblePosition gives the index. getChildAt(0).getTop() minus getPaddingTop() gives the offset. setSelectionFromTop takes exactly that pair back, measured from the top edge plus padding. Saving only the index would snap the row to the top and lose a partial scroll. Saving both keeps the view pixel-for-pixel where it was.

I keep two keys as private constants and two fields, pendingListPosition and pendingListOffset. A position of -1 means nothing is waiting to be applied. In onCreate, right after activity is assigned and before the task starts, I read both values from savedInstanceState when it is non-null. The defaults are -1 and 0, so a bundle without the keys behaves as if nothing was saved. On a first start the bundle is null and the fields keep -1 and 0, so the cold-start behaviour does not change.

Saving has one subtle case. If the user rotates twice in quick succession, the second save may happen before the first reload finished. At that point the list has no adapter, and getFirstVisiblePosition would report 0. That would overwrite the position still waiting in the pending fields. So onSaveInstanceState stores the pending values whenever a restore is still outstanding or the list has no adapter yet. It reads the live list only when the list is populated and nothing is pending. The same branch also covers matchesList being null, which cannot really happen after onCreate but costs nothing to tolerate.

I declare onSaveInstanceState public rather than protected. The base activity declares it protected. If TournamentParentActivity overrides it with public visibility, a protected override here would not compile. Public is always a legal widening, and the file already uses public for its other lifecycle overrides. The override calls super first so that the base class and the view hierarchy still save their own state.

Applying the position goes into a small private helper that onPostExecute calls once, after the visible/no-results toggle and before hideSpinner. Putting it after the toggle means the list is already VISIBLE when the selection is set in the non-empty case. The helper returns immediately when nothing is pending, so a normal first load behaves as before: the adapter is set and the list starts at the top.

The data may also have changed between save and restore. The draw could now hold fewer matches than the saved index. The helper clamps the position to itemCount - 1. When it has to clamp, it uses offset 0, because an offset measured against a different row makes no sense. When the list comes back empty there is nothing to scroll, and the else branch already hides the list and shows the no-results view. In both cases the helper clears the pending fields afterwards, so a later save reads the live list again.

Clearing the pending state is also what makes the save logic correct after the first load. Once onPostExecute has run, pendingListPosition is -1 and the adapter is set, so the next onSaveInstanceState records whatever the user has scrolled to since. Without the reset, the activity would keep saving the old position forever.

Two examples make this concrete. Suppose the draw has 40 matches and the user has scrolled so that match index 30 is the first visible row, with its top 40 pixels above the list padding. Today a rotation gives a fresh list starting at index 0. With the new lines the bundle carries 30 and -40. After the reload onPostExecute sees 40 items, and restoreListPosition calls setSelectionFromTop(30, -40), so the same row sits in the same place. If the reload instead returned only 20 matches, the position clamps to 19 with offset 0, and the list shows the last match at the top edge.

I considered relying on ListView's own saved state, since a view with an id saves and restores its scroll position. That restore runs before this activity's task has delivered any data, and the adapter is attached afterwards. That timing is exactly why the position is lost today. Another option is holding the loaded list across recreation. That would change how loading works and would not fix the case where the process is killed. Storing two integers in the bundle is small, survives process death and leaves the loading path alone.

Nothing outside this class has to change. DrawMatchesItemClickListener still gets the activity in its constructor. DrawOverviewMatchesClickListener still starts the activity with an intent the same way. Extras, the adapter's selected team and the spinner handling stay as they are. The bundle keys are private to this screen and are not stored anywhere that other code or a server reads.

A test should cover several behaviours. Recreating the activity after scrolling restores the same first visible index and offset once the task completes. A save that happens before the first reload finished carries the pending values and not zero. A shrunken match list clamps the index and zeroes the offset. An empty result leaves nothing pending and still shows the no-results view. A plain first start still begins at the top.

@@ -23,6 +23,14 @@
 {
 	private TournamentDrawMatchesActivity activity;
 	private ListView matchesList;
+	
+	// Keys used to keep the list position when the activity is recreated
+	private static final String STATE_LIST_POSITION = "matchesListPosition";
+	private static final String STATE_LIST_OFFSET = "matchesListOffset";
+	
+	// Position to restore once the matches are loaded (-1 when nothing is pending)
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 
 	/******************************************************************
@@ -34,6 +42,14 @@
 		// Let base class create activity first
 		super.onCreate(savedInstanceState);
 		activity = this;
+		
+		// Remember where the user was in the list before the activity was recreated;
+		// it is applied once MatchesLoadTask has filled the list.
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		// This activity must contain the tournament to show
 		loadExtras();
@@ -70,6 +86,32 @@
 	}
 	
 	
+	/******************************************************************
+	 * Keep the list position so it survives recreation
+	 *****************************************************************/
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		// Let base class save its state first
+		super.onSaveInstanceState(outState);
+		
+		if (pendingListPosition >= 0 || matchesList == null || matchesList.getAdapter() == null)
+		{
+			// List not filled yet: keep the position that is still waiting to be applied
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+		else
+		{
+			// Store first visible row and how far its top is from the list's top padding
+			View firstRow = matchesList.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop() - matchesList.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, matchesList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+	
+	
 	/***************************************************
 	 * Create the builder for left drawer
 	 **************************************************/
@@ -81,6 +123,28 @@
 		drawerBuilder.setLeftPadding(LayoutIds.activity_tournament_drawmatches);
 		
 		return drawerBuilder;
+	}
+	
+	
+	/***************************************************
+	 * Apply a remembered list position after loading
+	 **************************************************/
+	private void restoreListPosition (int itemCount)
+	{
+		// Nothing remembered, list stays at the top
+		if (pendingListPosition < 0) return;
+		
+		if (itemCount > 0)
+		{
+			// The draw may hold fewer matches now; fall back to the last one without offset
+			int position = Math.min(pendingListPosition, itemCount - 1);
+			int offset = (position == pendingListPosition) ? pendingListOffset : 0;
+			matchesList.setSelectionFromTop(position, offset);
+		}
+		
+		// Position is used only once
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 	
 	
@@ -152,6 +216,9 @@
 				showNoResults();
 			}
 			
+			// Return to the position the user had before the activity was recreated
+			restoreListPosition(playerList.size());
+			
 			// Remove progress indicator
 			hideSpinner();
 		}
